Selecting, deselecting or toggling several highlighted locations from the popup menu, or taking over a search result, rewrites the scenario's location selection and notifies the dialog once for every check box that changes. With many locations that repeats the same work, and the dialog is told about half-finished selections the user never asked for. Each such action should count as one change: the scenario gets the final selection once, the dialog is notified once, and nothing happens if no box changes. The resulting selections, the menu texts and the single click should stay as they are.

Every check box in the table has this panel as its ItemListener, and itemStateChanged treats each event as a complete user action. It ignores the event, collects all checked boxes and recomputes the whole selection for this info. By the class description, it also marks the data set changed and notifies the dialog. For a single click that is right, because one click changes one box.

It is wrong for operations that change several boxes. SelectAction, DeselectAction and ToggleAction each loop over table.getSelectedRows() and call setSelected on one box after another. setSelectedLocations does the same over every row whose state differs. Swing delivers the item event synchronously inside setSelected, so the full recomputation runs in the middle of those loops, once for each box that flips.

Take selectable locations A, B and C, with only A checked, all three rows highlighted and Toggle chosen. Under the present lines A is unchecked first, and the data set is rewritten with an empty selection. Then B is checked and the selection becomes B, then C and it becomes B and C. The dialog hears about three states, two of which the user never asked for. The empty one is the most awkward, since whatever the dialog does with a status change probably looks at the selection.

The cost grows badly too. Each recomputation gathers the checked boxes of the whole model, so selecting several hundred highlighted rows means several hundred passes over the full list, plus as many notifications. The search dialog hands its result to setSelectedLocations, which is the natural way to change many boxes at once, so that path matters as much as the popup menu.

I want a multi-row operation to set all its boxes first and update the data set once afterwards. The place for that is a single private method, applyCheckStates, which takes the row indices and a rule giving the new state of each row. While it runs, itemStateChanged only notes that something changed. When the loop is done, the update runs once if that note was made. The recomputation itself moves unchanged into updateDataSet, which itemStateChanged still calls directly for any event outside such a run.

The alternative I considered first is removing the panel as listener from each box before the loop and adding it back afterwards. The table model registers the listener, so the panel would be undoing and redoing another class's work, and a box missed on the way back would silently stop updating the scenario. A flag in the panel leaves the registration alone. Deferring the update with SwingUtilities.invokeLater would also merge the events, but then the data set would be stale when setSelectedLocations returns, and a caller may reasonably read it straight away.

The rule receives both the row index and the current state because the users need different inputs. Select and Deselect answer true and false whatever they are given, Toggle inverts the current state, and setSelectedLocations looks up the location belonging to the row. Toggle must keep working row by row, so a mixed highlight stays mixed with every state reversed. Passing the current state box by box preserves that.

The three actions are nearly the same class today: a table field, a label lookup and a loop that differs only in the argument to setSelected. Once the loop lives in applyCheckStates, only the label key and the rule remain. I put the common part in an abstract CheckStateAction and keep the three class names for the menu entries. They become inner classes rather than static ones because they need the panel's method, so the table no longer has to be passed to them. The message keys stay the same, so the menu texts do not change.

Whether to update at the end has to depend on real changes. Setting a check box to the state it already has fires no item event, so the note made in itemStateChanged is an accurate test. If B and C are already checked and Select is chosen on those two rows, there is no event and no update now, and none afterwards. The same holds when setSelectedLocations receives exactly the selection already shown. That lets me drop its own comparison before setSelected without marking an untouched scenario as changed.

An exception in the loop needs care. Today every box flipped before a failure has already been written to the data set. If the update simply followed the loop, a failure would leave boxes on screen that disagree with the scenario. I therefore reset the flag and run the update in a finally block. It covers whatever did change, and the flag cannot stay set and swallow later clicks.

The flag is cleared before updateDataSet is called, not after. If the dialog's reaction to the notification changes a check box in turn, that event then takes the normal route instead of being recorded and forgotten. All of this probably runs on the event dispatch thread, as Swing code should, so two plain boolean fields are enough and no locking is needed.

For setSelectedLocations the guards stay: without an info, or with a different table model, it does nothing. It still relies on row i showing selectable location i. It now builds the list of all row indices and gives the rule a lookup in the passed locations. With A checked and B and C passed in, the present loop makes three updates, with the selection going empty, then B, then B and C. The new one makes a single update with B and C.

Something a caller can notice is the timing within an operation: the data set keeps its previous selection until all boxes are set, and the dialog gets one notification instead of several. Code that counted notifications would see a difference, but I know of no reason to depend on that count. The final selection is the same, since the last of the present recomputations already reads all boxes in their final state. The class comment and the comments on the affected methods describe the per-box behaviour, so they have to be brought in line.

A test should use a real data set and a dialog stand-in that counts notifications. It should pin down that toggling A, B and C from only A checked gives B and C with one notification, that selecting rows already checked gives none, and that setSelectedLocations behaves the same in both respects. A further check should flip one box directly after a multi-row action and expect an immediate update, which proves the flag is released. The last case worth having is a rule that fails on the second row, after which the data set must still match the boxes.

@@ -3,10 +3,11 @@
  * popup menu selects, deselects or toggles the highlighted rows, and a button opens a search
  * dialog. The table model owns one JCheckBox per location and registers this panel as each box's
  * ItemListener. Every change of check state, whether from a click, a popup action or
- * setSelectedLocations, therefore reaches itemStateChanged. That method rebuilds the scenario data
- * set's selection for this info from the checked boxes, marks the data set changed and notifies
- * the dialog. setLocationSelectionInfo must be called before the search button or these listeners
- * do anything useful.
+ * setSelectedLocations, therefore reaches itemStateChanged. A click updates the scenario data set
+ * at once; a popup action or setSelectedLocations first sets all its boxes and then updates the
+ * data set once. An update rebuilds the data set's selection for this info from the checked boxes,
+ * marks the data set changed and notifies the dialog. setLocationSelectionInfo must be called
+ * before the search button or these listeners do anything useful.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.selection;
 
@@ -56,6 +57,14 @@
      * Kept so the column header view can be cleared after each model change.
      */
     private final JScrollPane scrollPane;
+    /**
+     * True while applyCheckStates sets boxes; itemStateChanged then only notes the change.
+     */
+    private boolean applyingCheckStates;
+    /**
+     * Whether any box has changed state during the current applyCheckStates.
+     */
+    private boolean checkStateChanged;
 
     /**
      * Constructor.
@@ -90,13 +99,13 @@
         panel.add(BorderLayout.CENTER, scrollPane);
         panel.add(BorderLayout.EAST, buttonPanel);
 
-        final SelectAction selectAction = new SelectAction(table);
+        final SelectAction selectAction = new SelectAction();
         popupMenu.add(selectAction);
 
-        final DeselectAction deselectAction = new DeselectAction(table);
+        final DeselectAction deselectAction = new DeselectAction();
         popupMenu.add(deselectAction);
 
-        final ToggleAction toggleAction = new ToggleAction(table);
+        final ToggleAction toggleAction = new ToggleAction();
         popupMenu.add(toggleAction);
 
         // Handles both the popup menu and click-to-toggle on the table.
@@ -194,9 +203,42 @@
      * ItemListener implementation.
      */
     public void itemStateChanged(final ItemEvent event) {
-        // Runs once for each check box whose state changes. The event is not read; the whole
-        // selection is recomputed. For example, with selectable A, B and C and with B and C
-        // checked, A, B and C are deselected in the data set and then B and C are selected.
+        // Runs once for each check box whose state changes. The event is not read. During
+        // applyCheckStates the change is only noted; the data set is updated at the end.
+        if (applyingCheckStates) {
+            checkStateChanged = true;
+        } else {
+            updateDataSet();
+        }
+    }
+
+    /**
+     * Sets the check boxes of the given rows as one change: the data set is updated once after the
+     * last box, and not at all if no box changes state.
+     */
+    private void applyCheckStates(final int[] rowIndices, final CheckStateRule rule) {
+        checkStateChanged = false;
+        applyingCheckStates = true;
+        try {
+            for (int rowIndex : rowIndices) {
+                JCheckBox checkBox = (JCheckBox) table.getValueAt(rowIndex, 0);
+                checkBox.setSelected(rule.getCheckState(rowIndex, checkBox.isSelected()));
+            }
+        } finally {
+            // Also after a failure, so that the data set always matches the boxes.
+            applyingCheckStates = false;
+            if (checkStateChanged) updateDataSet();
+        }
+        table.invalidate();
+        table.repaint();
+    }
+
+    /**
+     * Writes the checked boxes to the data set and notifies the dialog.
+     */
+    private void updateDataSet() {
+        // The whole selection is recomputed. For example, with selectable A, B and C and with B
+        // and C checked, A, B and C are deselected in the data set and then B and C are selected.
         // Locations outside this info are left untouched.
         if (locationSelectionInfo != null && table.getModel() instanceof LocationSelectionTableModel) {
             LocationSelectionTableModel model = (LocationSelectionTableModel) table.getModel();
@@ -216,19 +258,20 @@
      */
     public void setSelectedLocations(final Locations locations) {
         // Brings the check boxes in line with the given locations, row by row, relying on row i
-        // showing selectable location i as the model builds it. Only boxes whose state differs are
-        // set, so each real change fires one itemStateChanged and unchanged rows fire none.
+        // showing selectable location i as the model builds it. All rows together count as one
+        // change; if every box already has the right state, the data set is not touched.
         if (locationSelectionInfo != null && table.getModel() instanceof LocationSelectionTableModel) {
-            Locations selectableLocations = locationSelectionInfo.getSelectableLocations();
-            int rowCount = table.getRowCount();
-            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                JCheckBox checkBox = (JCheckBox) table.getValueAt(rowIndex, 0);
-                Location location = (Location) selectableLocations.get(rowIndex);
-                boolean selected = locations.contains(location);
-                if (checkBox.isSelected() != selected) checkBox.setSelected(selected);
-            }
-            table.invalidate();
-            table.repaint();
+            final Locations selectableLocations = locationSelectionInfo.getSelectableLocations();
+            int[] rowIndices = new int[table.getRowCount()];
+            for (int rowIndex = 0; rowIndex < rowIndices.length; rowIndex++) {
+                rowIndices[rowIndex] = rowIndex;
+            }
+            applyCheckStates(rowIndices, new CheckStateRule() {
+                public boolean getCheckState(final int rowIndex, final boolean selected) {
+                    Location location = (Location) selectableLocations.get(rowIndex);
+                    return locations.contains(location);
+                }
+            });
         }
     }
 
@@ -261,46 +304,51 @@
     }
 
     /**
-     * Checks every highlighted row; each box that changes fires itemStateChanged.
-     */
-    private static class SelectAction extends AbstractAction {
-        private final JTable table;
-
-        SelectAction(final JTable table) {
-            this.table = table;
-            putValue(NAME, ScenarioEditorDialog.MESSAGES.getString("LocationSelectionPanel.Select"));
+     * Gives the new check state of a row, from its index and its present state.
+     */
+    private interface CheckStateRule {
+        boolean getCheckState(int rowIndex, boolean selected);
+    }
+
+    /**
+     * Popup action that applies its own rule to all highlighted rows as one change.
+     */
+    private abstract class CheckStateAction extends AbstractAction implements CheckStateRule {
+
+        CheckStateAction(final String messageKey) {
+            putValue(NAME, ScenarioEditorDialog.MESSAGES.getString(messageKey));
         }
 
         public void actionPerformed(final ActionEvent event) {
-            int[] selectedRows = table.getSelectedRows();
-            for (int selectedRow : selectedRows) {
-                JCheckBox checkBox = (JCheckBox) table.getValueAt(selectedRow, 0);
-                checkBox.setSelected(true);
-            }
-            table.invalidate();
-            table.repaint();
+            applyCheckStates(table.getSelectedRows(), this);
+        }
+    }
+
+    /**
+     * Checks every highlighted row.
+     */
+    private class SelectAction extends CheckStateAction {
+
+        SelectAction() {
+            super("LocationSelectionPanel.Select");
+        }
+
+        public boolean getCheckState(final int rowIndex, final boolean selected) {
+            return true;
         }
     }
 
     /**
      * Works like SelectAction but unchecks the highlighted rows.
      */
-    private static class DeselectAction extends AbstractAction {
-        private final JTable table;
-
-        DeselectAction(final JTable table) {
-            this.table = table;
-            putValue(NAME, ScenarioEditorDialog.MESSAGES.getString("LocationSelectionPanel.Deselect"));
-        }
-
-        public void actionPerformed(final ActionEvent event) {
-            int[] selectedRows = table.getSelectedRows();
-            for (int selectedRow : selectedRows) {
-                JCheckBox checkBox = (JCheckBox) table.getValueAt(selectedRow, 0);
-                checkBox.setSelected(false);
-            }
-            table.invalidate();
-            table.repaint();
+    private class DeselectAction extends CheckStateAction {
+
+        DeselectAction() {
+            super("LocationSelectionPanel.Deselect");
+        }
+
+        public boolean getCheckState(final int rowIndex, final boolean selected) {
+            return false;
         }
     }
 
@@ -308,22 +356,14 @@
      * Inverts each highlighted row on its own, so a mix of checked and unchecked rows stays mixed,
      * with every state reversed.
      */
-    private static class ToggleAction extends AbstractAction {
-        private final JTable table;
-
-        ToggleAction(final JTable table) {
-            this.table = table;
-            putValue(NAME, ScenarioEditorDialog.MESSAGES.getString("LocationSelectionPanel.Toggle"));
-        }
-
-        public void actionPerformed(final ActionEvent event) {
-            int[] selectedRows = table.getSelectedRows();
-            for (int selectedRow : selectedRows) {
-                JCheckBox checkBox = (JCheckBox) table.getValueAt(selectedRow, 0);
-                checkBox.setSelected(!checkBox.isSelected());
-            }
-            table.invalidate();
-            table.repaint();
+    private class ToggleAction extends CheckStateAction {
+
+        ToggleAction() {
+            super("LocationSelectionPanel.Toggle");
+        }
+
+        public boolean getCheckState(final int rowIndex, final boolean selected) {
+            return !selected;
         }
     }
 
